Building the overdraft screen's binding repeats the same find, test and bail-out steps for ten required views. All of them share one mutable id that is only read again far below, where the missing view is reported. A mistake in any copy would name the wrong view or let a null through. The constructor also takes the divider and never stores it. Each required view should be stated once, with the check and the report in a single place. Lookup order, accepted view types, exceptions and message text must stay exactly as they are.

The body of bind is one pattern written out ten times. Each round sets the local id, looks up a view under it, compares the result with null and breaks out of the missingId block when nothing is found. Only the constant, the type and the local name differ between rounds. The rest is scaffolding the reader has to check each time, just to be sure that this copy does what the others do.

The awkward part is the shared id variable. It is declared before the labelled block, overwritten ten times inside it, and read for its real purpose only after the block, where getResourceName turns it into text. The failure message is right only because every round assigns id immediately before its lookup. A later contributor who passes a constant straight to the lookup and forgets the assignment would get code that compiles and reports the previous view as the missing one.

The null checks carry a similar risk. Each one must test the local that was just filled. If a copied round tested an earlier local, the compiler would not object, and the constructor would receive a null for a parameter marked @NonNull. None of the ten rounds has that slip today, so this is not a bug fix. The point is to stop the correctness of the method from depending on ten careful repetitions.

There is also the divider. It is looked up, checked and then handed to the constructor, whose assignments end with subtitle and never mention the divider. The parameter suggests that the binding keeps the view, which it does not. What matters is the check itself: a layout without view_item_divider is refused. I want to keep that refusal and drop the argument, which is safe for outside code because the constructor is private.

My approach is a small private static method, requireView, which takes the root and an id, returns the view, and throws when there is none. The id becomes a parameter, so the value used for the lookup and the value named in the message cannot drift apart. The labelled block and the shared variable lose their reason to exist, and bind becomes a flat sequence of declarations followed by the constructor call.

I consider making requireView generic so that the casts vanish from bind. I decide against it. The casts in the present code are explicit and sit right at each lookup, and the divider is deliberately left without one. Returning a plain View keeps that difference legible: a cast means the type matters, no cast means any view will do. A type parameter would also hide the point at which a wrong type fails, for the sake of a few characters.

Another option is a loop over an array of ids that checks presence first, followed by the typed lookups. That would search the tree twice for every view, and it would change which exception wins when a layout has both a wrongly typed early view and a missing later one. It would also leave two lists to keep in step. One call per view avoids all of this and keeps each id beside the local it fills.

Take a layout where et_overdraft and mbContinue resolve but nsv_overdraft does not. Today the third round leaves id at nsv_overdraft, breaks out, and the NullPointerException says "Missing required view with ID: " followed by the full resource name of nsv_overdraft. With requireView, the first two calls return, and the third finds null and throws the same type with the same text built from its own parameter. The pms_overdraft lookup is not reached either way.

Now take a plain TextView sitting under mbContinue. At present the cast to PlumMaterialButton on the lookup line fails with ClassCastException before the null check runs. Under the new lines requireView returns the TextView, since it is not null, and the cast in bind fails at the same step in the sequence. A missing view cannot trip a cast in either version: casting null succeeds today, and afterwards the method throws before there is anything to cast.

The root needs care as well. It is cast to ConstraintLayout only in the constructor call, after all ten lookups. Flat code makes it tempting to write the lookups directly as constructor arguments, but arguments are evaluated left to right and the root comes first. A root of another type that also lacks toolbar would then fail with ClassCastException instead of the NullPointerException it gives now. I therefore keep the locals and leave the cast in the return statement.

The divider call stands alone as a statement whose result is ignored. That can look like an oversight to someone tidying later, so the comment beside it says that the view only has to be present and may be of any type. It stays the last lookup, after tv_overdraft_subtitle, so a layout lacking both still reports the subtitle first.

Some surrounding text has to follow. The comment on the break no longer fits once there is no break, but its example remains useful, so I carry it over to the start of the lookups. The class header speaks of ten required children and of real views in all fields. Both remain true, and I add a sentence saying that nine are kept while the divider is only checked, because the constructor no longer hints at it.

The lookups currently spell out androidx.viewbinding.ViewBindings in full every time. With a single call left, I import the class next to ViewBinding, which belongs to the same library. The one thing that differs at run time is the stack trace: a missing view now shows requireView as the top frame with bind beneath it. The exception type and message are untouched, and I expect no code to depend on the frame.

A test should pin down the contract and not the shape of the code. It could build a ConstraintLayout with all ten children and confirm that bind returns a binding whose fields are those same views. Then it could leave out one child at a time and check that the message names that child, with view_item_divider as the most important case since no field reveals it. Two further cases are worth having: two children missing at once, where the earlier one must be named, and a complete layout under a different root type, which must still give ClassCastException.

@@ -3,7 +3,7 @@
  * LayoutIds.fragment_overdraft and hands its root to bind. bind resolves ten required children by
  * BrainDestinations ids and throws on the first absent one; otherwise it calls the private
  * constructor. Every instance therefore holds real views in all fields, and those fields never
- * change.
+ * change. Nine of the children are kept in fields; the divider is only checked for presence.
  */
 package app.binding4;
 
@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.renterio.ui.view.appbar.PlumToolbar;
@@ -74,7 +75,7 @@
       @NonNull PlumMaterialButton continueButton, @NonNull NestedScrollView scrollView,
       @NonNull PlumMaterialSwitch overdraftSwitch, @NonNull PlumScreenTitleView titleView,
       @NonNull TextInputLayout inputLayout, @NonNull PlumToolbar toolbar,
-      @NonNull TextView editTextTitle, @NonNull TextView subtitle, @NonNull View divider) {
+      @NonNull TextView editTextTitle, @NonNull TextView subtitle) {
     this.rootView = rootView;
     this.overdraftEditText = overdraftEditText;
     this.continueButton = continueButton;
@@ -113,79 +114,45 @@
    */
   @NonNull
   public static OverdraftFragmentBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    // break exits with id set to the id just tried. For example, if et_overdraft and mbContinue
-    // resolve but nsv_overdraft does not, the message names nsv_overdraft and later ids are never
-    // tried.
-    missingId: {
-      id = BrainDestinations.et_overdraft;
-      PlumTextInputEditText overdraftEditText = (PlumTextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (overdraftEditText == null) {
-        break missingId;
-      }
+    // The first missing view ends the method. For example, if et_overdraft and mbContinue resolve
+    // but nsv_overdraft does not, the message names nsv_overdraft and later ids are never tried.
+    PlumTextInputEditText overdraftEditText =
+        (PlumTextInputEditText) requireView(rootView, BrainDestinations.et_overdraft);
+    PlumMaterialButton continueButton =
+        (PlumMaterialButton) requireView(rootView, BrainDestinations.mbContinue);
+    NestedScrollView scrollView =
+        (NestedScrollView) requireView(rootView, BrainDestinations.nsv_overdraft);
+    PlumMaterialSwitch overdraftSwitch =
+        (PlumMaterialSwitch) requireView(rootView, BrainDestinations.pms_overdraft);
+    PlumScreenTitleView titleView =
+        (PlumScreenTitleView) requireView(rootView, BrainDestinations.pstv_overdraft);
+    TextInputLayout inputLayout =
+        (TextInputLayout) requireView(rootView, BrainDestinations.til_overdraft);
+    PlumToolbar toolbar = (PlumToolbar) requireView(rootView, BrainDestinations.toolbar);
+    TextView editTextTitle =
+        (TextView) requireView(rootView, BrainDestinations.tv_overdraft_edittext_title);
+    TextView subtitle = (TextView) requireView(rootView, BrainDestinations.tv_overdraft_subtitle);
+    // The divider only has to be present. There is no cast here, so a view of any type under
+    // view_item_divider satisfies the check.
+    requireView(rootView, BrainDestinations.view_item_divider);
 
-      id = BrainDestinations.mbContinue;
-      PlumMaterialButton continueButton = (PlumMaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    return new OverdraftFragmentBinding((ConstraintLayout) rootView, overdraftEditText,
+        continueButton, scrollView, overdraftSwitch, titleView, inputLayout, toolbar,
+        editTextTitle, subtitle);
+  }
 
-      id = BrainDestinations.nsv_overdraft;
-      NestedScrollView scrollView = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = BrainDestinations.pms_overdraft;
-      PlumMaterialSwitch overdraftSwitch = (PlumMaterialSwitch) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (overdraftSwitch == null) {
-        break missingId;
-      }
-
-      id = BrainDestinations.pstv_overdraft;
-      PlumScreenTitleView titleView = (PlumScreenTitleView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = BrainDestinations.til_overdraft;
-      TextInputLayout inputLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = BrainDestinations.toolbar;
-      PlumToolbar toolbar = (PlumToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = BrainDestinations.tv_overdraft_edittext_title;
-      TextView editTextTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (editTextTitle == null) {
-        break missingId;
-      }
-
-      id = BrainDestinations.tv_overdraft_subtitle;
-      TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = BrainDestinations.view_item_divider;
-      // There is no cast here, so a view of any type under view_item_divider satisfies the check.
-      View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new OverdraftFragmentBinding((ConstraintLayout) rootView, overdraftEditText,
-          continueButton, scrollView, overdraftSwitch, titleView, inputLayout, toolbar,
-          editTextTitle, subtitle, divider);
+  /**
+   * Returns the view found under id, or throws when there is none. The type of the view is left
+   * for the caller to check with a cast.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The int id is turned into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The int id is turned into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
